A search mask can only be a run of exact digits. Someone who remembers "a 1, then any digit, then a 3" gets no highlighting, because a mask with a placeholder never matches. Let `*` in the mask stand for any single digit, so that such a run is coloured as well. A mask that has no digits at all should still highlight nothing, and purely numeric masks must behave as they do today.

The matcher compares the mask literally in two steps. `isSymbolValid` rejects a position unless `mask.first()` equals the character at `leftPointer`. `findRightPointer` then collects digits into the string `remainingMask` until it is as long as the mask, and accepts the run only if `remainingMask.contentEquals(mask)`. Since `remainingMask` holds only digits, a mask with any other character in it can never be equal to it. A `*` therefore fails in both steps: in the first one if it leads the mask, and in the second one anywhere else.

Take the formatted number "+7 (707) 123 45 67", where the digits 1, 2 and 3 are at indices 9, 10 and 11. With the mask "1*3" and `leftPointer` 9, the present code passes `isSymbolValid`, collects "123", finds it different from "1*3" and returns -1. With the new code the 1 is already accounted for, the 2 is accepted by `*`, the 3 equals the mask's 3, and the function returns 12, the exclusive end of the run. With the mask "1*4" the new code returns -1 as soon as it compares 3 with 4. With "*23" the present `isSymbolValid` returns false at index 9, because `*` is not 1, while the new one returns true.

Keeping the collected string and comparing it at the end would still need a loop over both strings to honour the wildcard. I prefer to compare each digit with its mask symbol as it is reached, and to count matches instead of building a string. Both steps then share one small comparison function, so the first symbol and the later ones cannot follow different rules. A regular expression is another option, but it would have to allow for formatting characters between digits, which this loop already skips. The pre-increment stays as it is, so the returned pointer keeps its meaning, including for a one-digit mask and for a run that ends on the last character of the number.

The case that needs a decision is a mask made only of wildcards. If it matched, "*" would accept every digit and the colour would tell the user nothing. I therefore replace the `isBlank` check with one that requires at least one digit in the mask. That still covers blank masks, and it cannot affect a numeric mask. A mask with some other stray character, such as a space, still fails, because no digit equals that character.

The public signatures do not change, so the call in `MobileNumberRVA`, which passes a formatted number and a mask, compiles as before. Whether the catalogue's search input lets a user type `*` still has to be checked. Tests should pin down a wildcard at the start, in the middle and at the end of a mask, and a run that crosses a separator, such as "3*5" in the number above. They should also cover a mismatch after a wildcard, a number that ends before the mask does, "**" highlighting nothing, and a plain numeric mask.

@@ -16,6 +16,9 @@
 
 // Characters before this index of the formatted number are never highlighted
 private const val START_INDEX = 8
+
+// Stands for any single digit in a mask, so "1*3" matches 103, 113 and so on
+private const val MASK_WILDCARD = '*'
 
 @Suppress("PrivatePropertyName")
 class PhoneNumberMaskHighlighter(
@@ -82,22 +85,30 @@
         return resultMap
     }
 
+    // A mask without any digit, whether blank or made only of wildcards, highlights nothing
     private fun isSymbolValid(phoneNumber: String, mask: String, leftPointer: Int) = when {
-        !phoneNumber[leftPointer].isDigit() || mask.isBlank() || mask.first() != phoneNumber[leftPointer] -> false
-        else -> true
+        !phoneNumber[leftPointer].isDigit() || mask.none { it.isDigit() } -> false
+        else -> matchesMaskSymbol(mask.first(), phoneNumber[leftPointer])
     }
 
-    // Collects digits from leftPointer, skipping formatting characters, and returns the end index if they match the mask
+    private fun matchesMaskSymbol(maskSymbol: Char, digit: Char) =
+        maskSymbol == MASK_WILDCARD || maskSymbol == digit
+
+    // Compares digits from leftPointer with the mask, skipping formatting characters, and returns the end index
+    // if the whole mask matches, or -1 otherwise
     private fun findRightPointer(phoneNumber: String, mask: String, leftPointer: Int): Int {
         var rightPointer = leftPointer
-        var remainingMask = phoneNumber[rightPointer].toString()
+        // isSymbolValid has already matched the digit at leftPointer.
+        var matchedCount = 1
         // The pre-increment makes the returned pointer one past the last character examined, an
         // exclusive end.
-        while (++rightPointer < phoneNumber.length && remainingMask.length < mask.length) {
-            if (phoneNumber[rightPointer].isDigit()) {
-                remainingMask += phoneNumber[rightPointer]
+        while (++rightPointer < phoneNumber.length && matchedCount < mask.length) {
+            val symbol = phoneNumber[rightPointer]
+            if (symbol.isDigit()) {
+                if (!matchesMaskSymbol(mask[matchedCount], symbol)) return -1
+                matchedCount++
             }
         }
-        return if (remainingMask.contentEquals(mask)) rightPointer else -1
+        return if (matchedCount == mask.length) rightPointer else -1
     }
 }
